The local music bar can show artwork that does not belong to the current track. Once the default cover has replaced a track's art, returning to that same track leaves the default in place. Art that finishes decoding or loading late can also overwrite a newer track's cover, or the default cover when there is no song. A track whose art failed to load is never tried again.

The cover should always match the latest track info, in both the bar and the mini window. For every source, a pending cover must not replace the default once that is shown.

The local cover relies on a tag on mPlayToolCoverIv to avoid reloading the same art. showLocalMusicCover compares the tag with the incoming coverKey and returns early on a match. That is only sound if the tag always describes what the image is showing, and at present it does not. showDefaultCover replaces both images and leaves the tag alone, so afterwards the tag still names art that is no longer on screen.

Take audio 12 with album 7, whose key is "12/7". Its art is shown and the tag is "12/7". Then the info goes missing or has an empty title, and refreshAudioInfo shows the no-song text and the default cover. When track 12 comes back, the bitmap is decoded again, but the tag comparison succeeds, the method returns, and the default cover stays beside the right title. With the tag reset to null whenever the default is drawn, the same sequence fails the comparison and loads the art.

The second problem is ordering. Decoding happens in runOnSubThread, and the result is posted to the main thread with no check that it is still wanted. Suppose "12/7" is requested, then "15/9", and the first decode finishes last. The tag is "15/9" by then, so "12/7" counts as different art and is loaded under the title of track 15. The executor probably has more than one worker, though I would have to check that. Even with a single worker, a decode begun before the no-song branch runs can still deliver afterwards and cover the default. The catch branch has the same flaw: a failure for an old track can wipe out the art of a new one.

I number each pass through refreshAudioInfo and let the posted runnables act only if their number is still the latest. In the example the two passes get, say, 1 and 2; when the first decode arrives, 1 no longer equals 2 and it is dropped. Comparing cover keys would be the obvious alternative, but the key is built inside the worker after parsing ids that may not be numeric, so the failure branch has no key to compare. A number covers success, failure and the no-song case alike. It is incremented and compared on the main thread, since refreshAudioInfo touches the text views directly and the comparison sits inside the posted runnable, so it needs no synchronisation.

That guard ends once the bitmap is handed to Glide, whose load is itself asynchronous. A new load into the same view replaces the old one, but setting a drawable by hand does not cancel anything. So showDefaultCover also has to clear the Glide request on mPlayToolCoverIv. Order matters there: clearing makes the old ImageViewTarget call setResource with null, so the tag reset and the default drawables have to come after it. I use the application context for the clear, so it does not depend on the activity still being alive. Because the method is shared, streaming and QQ covers still in flight are cancelled by the default cover too, which is the behaviour I want.

The last gap is in setResource of the local target. ImageViewTarget calls it with null when a load starts and when one fails, and the present line writes coverKey in both cases. A track with no usable art is therefore marked as done while the error drawable is up, so later refreshes skip it. That also means its default cover is not redrawn after a theme change. Writing the key only for a real bitmap makes the tag truthful. The cost is that a failed cover is attempted again on each refresh; the decode already happens every time, so the extra work is small. A repeat refresh during a load may restart that load, which still ends in the right picture.

Dropping the tag shortcut altogether would be simpler, but then every refresh of an unchanged track would pass through the transparent placeholder and flicker. The local screen asks the bar to refresh when its activity resumes, so repeated refreshes of one track are normal and the shortcut is worth keeping.

Tests should pin down four sequences: art, then no song, then the same track, ending with art in both images; two tracks whose decodes finish in reverse order, ending with the second track's art; a decode or Glide load that completes after the no-song branch, ending with the default cover; and a null bitmap followed by a valid one for the same key, ending with the art. A plain repeat of an already shown key should still return early without a new load.

@@ -302,8 +302,22 @@
         tv_lyric.setText(cur_lyric);
     }
 
+    /**
+     * Number of the latest refreshAudioInfo pass. Local artwork decoded for an earlier pass is
+     * dropped, so slow decoding cannot replace a newer cover. Used on the main thread only.
+     */
+    private int mCoverRequest = 0;
+
+    /**
+     * Also cancels any cover load still running and forgets the cover key, so that late art cannot
+     * replace the default and the same track's art can be loaded again afterwards.
+     */
     private void showDefaultCover() {
         L.ps(TAG, "showDefaultCover()->>>>");
+        // Clearing makes the old target call setResource(null), so the tag and the drawables are
+        // set after it.
+        Glide.with(getContext().getApplicationContext()).clear(mPlayToolCoverIv);
+        mPlayToolCoverIv.setTag(null);
         mPlayToolCoverIv.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
         mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
     }
@@ -687,6 +701,9 @@
         if (TextUtils.equals(mMusicSource, "qplay")) {
             return;
         }
+        // Every pass outdates the artwork still being decoded for earlier ones, even when this
+        // pass finds no song.
+        final int coverRequest = ++mCoverRequest;
         AudioInfo info = getAudioInfo();
         L.d(TAG, "playingInfo() info: " + info);
         // A missing info or empty title falls through to the no-song text and the default cover.
@@ -710,10 +727,18 @@
                         String coverKey = String.format("%s/%s", audioId, artId);
                         Bitmap bitmap = CBMusicUtils.getArtworkBitmap(getContext(), audioId, artId);
                         // The view must be touched on the main thread, so the bitmap is handed
-                        // back there.
-                        CBThreadPoolExecutor.runOnMainThread(() -> showLocalMusicCover(coverKey, bitmap));
+                        // back there, and used only if no newer refresh has started meanwhile.
+                        CBThreadPoolExecutor.runOnMainThread(() -> {
+                            if (coverRequest == mCoverRequest) {
+                                showLocalMusicCover(coverKey, bitmap);
+                            }
+                        });
                     } catch (Exception e) {
-                        CBThreadPoolExecutor.runOnMainThread(this::showDefaultCover);
+                        CBThreadPoolExecutor.runOnMainThread(() -> {
+                            if (coverRequest == mCoverRequest) {
+                                showDefaultCover();
+                            }
+                        });
                     }
                 });
             } else if ("xmly".equals(mMusicSource) || "radio".equals(mMusicSource)) {
@@ -727,8 +752,9 @@
     }
 
     /**
-     * Returns early when the big cover's tag already equals the key, ignoring case. The tag is
-     * written only inside setResource, so it changes only when Glide actually sets a resource.
+     * Returns early when the big cover's tag already equals the key, ignoring case. The tag holds
+     * the key only while that art is really shown; it is null during a load, after a failed one
+     * and while the default cover is shown.
      */
     public final void showLocalMusicCover(String coverKey, Bitmap bitmap) {
         Object tag = mPlayToolCoverIv.getTag();
@@ -751,7 +777,9 @@
                             mPlayToolCoverIvMini.setImageBitmap(resource);
                         }
                         mPlayToolCoverIv.setImageBitmap(resource);
-                        mPlayToolCoverIv.setTag(coverKey);
+                        // Glide also passes null here when a load starts or fails; the key must
+                        // not be kept then, or the next refresh would skip this art.
+                        mPlayToolCoverIv.setTag(resource == null ? null : coverKey);
                     }
                 });
     }
